The tank count query takes exactly one ship per run: a second argument block is refused with code 6, so a screen covering several ships needs one full run per ship, and each run closes the previous result.

One run should accept one argument block per ship and keep every result set open together. The first stays under CENSHP_DWN_DETAIL_N_TANKS_QUERY; later ones are fetched as CENSHP_DWN_DETAIL_N_TANKS_QUERY_2, _3 and so on, in block order. The record limits should match the number of queries. Query errors in a multi-ship run should say which block failed. Single-ship runs must behave exactly as today.

The limit sits in prepare, which throws code 6 with "Arguments blocks and number queries do not match" whenever vArguments.size() is not 1. Everything after that check is built for one ship: a single psNTanks field, one bound id, one pair of query name and result set placed at index 0. A caller with two ships therefore has to run twice. Since each execute begins with closeStatements, the first ship's ResultSet is closed before the second one opens, and the caller has to copy values out between runs.

The argument structure already suggests the extension. It is a Vector of blocks, each block being a Vector with the values of one query, and the result is a Vector of pairs. Both containers can hold more than one entry. I let the number of queries follow the number of blocks, so the code 6 check stays meaningful: an empty Vector still has no query to match and is still refused with the same code and text.

The alternative I weigh is one block with several ids and a single IN query. It means fewer round trips, but the select returns only N_TANQUES, so rows from several ships cannot be told apart unless the column list grows too. It also changes what a block with two values means, which today is code 1. Keeping one query per ship leaves the SQL and its columns alone, and a ship with no row simply gets an empty result set in its own position.

One prepared statement cannot serve all the ships. Running a PreparedStatement again closes the ResultSet it produced before, which is the very thing this work has to avoid. So psNTanks becomes an array with one statement per block, all prepared on the same connection with the same browse mode and the same setMaxRows(0).

The names need care, because getResultSet looks results up by name and callers probably rely on the existing one. The first block keeps CENSHP_DWN_DETAIL_N_TANKS_QUERY unchanged, and later blocks get the same name with a number that starts at 2. Reusing one name for every pair would leave the second result set reachable only by walking getResults by position.

getResultSet has two behaviours before any successful run that I want to preserve. The plain name dereferences vResultSet directly, while an unknown name goes straight to NameNotFoundException with code 13. I keep the direct branch for the plain name as it is and search the later pairs only when vResultSet is not null, so an unknown name still ends in code 13 instead of a NullPointerException. A numbered name beyond the number of ships in the last successful run also raises code 13.

getMaxNumberOfRecords always returns one zero today. If something pairs those limits with the results by position, which is probably their purpose, a run of three ships needs three zeros. The count comes from vArguments, and it falls back to one when no arguments have been given or the Vector is empty, so those cases answer as they do now.

closeStatements needs more than a loop around the present code. With the try outside the loop, the first failing close would skip the remaining statements and leave their cursors open. I put the try inside, so each statement gets its own attempt and each failure adds its message to strError. Array entries can be null when preparation fails part way through, so the null test moves to the element. For one statement the collected message is the same as before.

In executeQuerys I read all the ids before running any query. A malformed block then costs no query at all, where a single loop might run several and only then find out. For a single block the order does not change: the size check comes first, then the conversion, then the bind and the run. The conversion keeps its form through Double and longValue, so "57.0" still binds 57.

Once there are several blocks, "Invalid number of arguments" alone no longer tells the caller where to look. I append the block's position to the code 1, -1 and -2 messages that executeQuerys raises, but only when the run has more than one block. Callers with one ship may compare or display the present text, so theirs stays untouched. Failures while connecting or preparing keep their plain message, because those are not about one particular block's values.

Take a run with one block holding "57". Under the present lines one statement is prepared, 57 is bound, and the results hold one pair under the plain name. Under the new lines the array has length 1, the loop runs once, the name for position 0 is the plain one, and the record limits are still a single zero. The caller sees no difference.

Now take two blocks, "57" and "912". Today size() is 2, the comparison with 1 fails, and the caller gets code 6. With the new lines two statements are prepared, 57 and 912 are bound, and the results hold two pairs, the second named CENSHP_DWN_DETAIL_N_TANKS_QUERY_2. If the second block held "912" and "913" instead, the run would stop with code 1 and "Invalid number of arguments (argument block 2)" before either query ran.

A run is still all or nothing. vResultSet is replaced only after every query succeeds, so a failure on the third ship never exposes a half-filled Vector. The statements opened by that failed run stay open until the next closeStatements, as a failed single statement does today. The cost to watch is open cursors: each ship holds one for as long as its result is in use. I set no upper limit, since the right figure depends on the database settings, and whether the driver keeps several result sets open on one connection still has to be checked for dbcenshp.

A test should pin the single-ship run first: same name, one pair, one zero, unchanged error texts. Then two ships, reading the second result set before the first to prove that both are open, and asking for a _3 name to get code 13. It should also cover an empty argument Vector giving code 6, a bad second block giving its position with no query run, and a close failure on the first statement that still closes the second.

@@ -1,9 +1,10 @@
 /*
- * Runs one read-only query on the dbcenshp database that reads N_TANQUES from CENSHP_BUQUE for the
- * ship id in the single argument block, and hands back its open result set by name. Each execute
- * closes the previous statement and releases a pooled connection. Then prepare opens a connection
- * and prepares the statement, and executeQuerys binds the id and runs it. A connection passed
- * through setConnection replaces the pool and is never released here.
+ * Runs a read-only query on the dbcenshp database that reads N_TANQUES from CENSHP_BUQUE, once for
+ * the ship id in each argument block, and hands back the open result sets by name. Each execute
+ * closes the previous statements and releases a pooled connection. Then prepare opens a connection
+ * and prepares one statement per block, and executeQuerys binds the ids and runs them. All the
+ * result sets of a run stay open together until the next execute or closeStatements. A connection
+ * passed through setConnection replaces the pool and is never released here.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -19,18 +20,28 @@
 import java.util.Vector;
 
 public class CENSHP_DWN_DETAIL_N_TANKS_METHOD implements IExecutorMethod {
+  /**
+   * Name of the first block's query; the names of the following ones are built from it.
+   */
+  private static final String QUERY_NAME = "CENSHP_DWN_DETAIL_N_TANKS_QUERY";
+
   private String strError = null;
   private String strMethodName = null;
   /**
-   * Exactly one argument block, which itself holds one value: the ship id as a string.
+   * One argument block per ship, at least one. Each block holds one value: the ship id as a string.
    */
   private Vector vArguments = null;
   /**
-   * After a successful run, holds one pair [query name, open ResultSet].
+   * After a successful run, holds one pair [query name, open ResultSet] per argument block, in the
+   * order of the blocks.
    */
   private Vector vResultSet = null;
   private boolean bSetConnection = false; 
-  private PreparedStatement psNTanks = null; 
+  /**
+   * One statement per argument block, because running a statement again closes its earlier
+   * ResultSet. Entries are null when prepare failed before reaching them.
+   */
+  private PreparedStatement[] psNTanks = null; 
   
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenshp = null;
@@ -57,22 +68,39 @@
   }
 
   /**
-   * One zero for the single query, matching setMaxRows(0), which means no row limit.
+   * One zero per query, matching setMaxRows(0), which means no row limit. A single zero is returned
+   * while there are no argument blocks.
    */
   public Vector getMaxNumberOfRecords() { 
-    Vector vMaxNumberOfRecords = new Vector(1); 
-    vMaxNumberOfRecords.add(0,new Integer(0));
+    int nQueries = 1;
+    if (vArguments != null && vArguments.size() > 1) {
+      nQueries = vArguments.size();
+    }
+    Vector vMaxNumberOfRecords = new Vector(nQueries); 
+    for (int i = 0; i < nQueries; i++) {
+      vMaxNumberOfRecords.add(i,new Integer(0));
+    }
     return vMaxNumberOfRecords;
   }
 
   /**
-   * Works only after a successful execute; any other name raises code 13.
+   * Works only after a successful execute. CENSHP_DWN_DETAIL_N_TANKS_QUERY is the result of the
+   * first argument block; the second one adds "_2" to that name, the third one "_3" and so on. Any
+   * other name, or a number beyond the blocks of the last successful run, raises code 13.
    */
   public ResultSet getResultSet(String strQueryName) 
       throws NameNotFoundException { 
-     if (strQueryName.equals( "CENSHP_DWN_DETAIL_N_TANKS_QUERY" )) { 
+     if (strQueryName.equals(QUERY_NAME)) { 
        return (ResultSet)((Vector)( vResultSet.get(0))).get(1); 
      } 
+     if (vResultSet != null) {
+       for (int i = 1; i < vResultSet.size(); i++) {
+         Vector vResultSetQuery = (Vector)vResultSet.get(i);
+         if (strQueryName.equals(vResultSetQuery.get(0))) {
+           return (ResultSet)vResultSetQuery.get(1);
+         }
+       }
+     }
     throw new NameNotFoundException(13L,strQueryName); 
   }
 
@@ -84,7 +112,7 @@
       throws GcqsQuerySystemException {
     
     try {
-      // The previous statement and connection are released first; a close failure stops the run as
+      // The previous statements and connection are released first; a close failure stops the run as
       // code -1.
       closeStatements();
       prepare(nBrowseMode);
@@ -105,7 +133,7 @@
       throws GcqsQuerySystemException {
     
     try {
-      // The new method name and arguments are stored only after the old statement has been closed.
+      // The new method name and arguments are stored only after the old statements have been closed.
       closeStatements();
       strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -123,17 +151,22 @@
   }
 
   /**
-   * Closing the statement also closes the ResultSet from the previous run, and the connection is
-   * released even when that close fails.
+   * Closing the statements also closes every ResultSet from the previous run, and the connection is
+   * released even when one of those closes fails.
    */
   public void closeStatements() throws SQLException {
     strError = new String();
     boolean bError = false; // Control del cierre de Statements
-    try {
-      if (psNTanks!=null) { psNTanks.close(); }
-    } catch(SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
+    if (psNTanks!=null) {
+      for (int i = 0; i < psNTanks.length; i++) {
+        // Each statement has its own try, so one failure does not leave the following ones open.
+        try {
+          if (psNTanks[i]!=null) { psNTanks[i].close(); }
+        } catch(SQLException sqlex) {
+          strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+          bError = true;
+        }
+      }
     }
     psNTanks=null;
     // The connection is released even when a statement failed to close; either failure ends
@@ -151,18 +184,20 @@
   private void prepare(int nBrowseMode) 
       throws SQLException,GcqsQuerySystemException {
     // Comprobaciones de las estructuras de consulta
-    if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+    if (vArguments.size() < 1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
   
     // A pool failure message travels in strError and ends up as code -1 through execute.
     if (!openConnections()) {
         throw new SQLException(strError);
     }
 
-    // QUERY NTanks. Sentencia
- psNTanks = conndbcenshp.prepareStatement("SELECT N_TANQUES   FROM CENSHP_BUQUE   WHERE ID_INV_BUQUE=?", 
- 				nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
- psNTanks.setMaxRows(0);
+    // QUERY NTanks. Una sentencia por bloque de argumentos
+    psNTanks = new PreparedStatement[vArguments.size()];
+    for (int i = 0; i < psNTanks.length; i++) {
+      psNTanks[i] = conndbcenshp.prepareStatement("SELECT N_TANQUES   FROM CENSHP_BUQUE   WHERE ID_INV_BUQUE=?", 
+          nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      psNTanks[i].setMaxRows(0);
+    }
 
   }
 
@@ -206,35 +241,67 @@
     return bOk;
   }
 
+  /**
+   * The first block (position 0) keeps the plain query name; the following ones add "_2", "_3" and
+   * so on.
+   */
+  private String getQueryName(int nBlock) {
+    if (nBlock == 0) {
+      return QUERY_NAME;
+    }
+    return QUERY_NAME + "_" + (nBlock + 1);
+  }
+
+  /**
+   * Adds the position of the failing block to an error text, counted from 1. With a single block
+   * the text is returned as it is.
+   */
+  private String addBlockPosition(String strText, int nBlock) {
+    if (vArguments.size() == 1) {
+      return strText;
+    }
+    return strText + " (argument block " + (nBlock + 1) + ")";
+  }
+
   private boolean executeQuerys() 
       throws GcqsQuerySystemException {
+    int nBlock = 0; // Bloque en curso, para los mensajes de error
     try {
-      Vector vResultSetAux = new Vector(1);
+      int nQueries = vArguments.size();
   
-      // Argumentos de la consulta inicial
-      Vector vQueryArgument = (Vector)vArguments.get(0); // CENSHP_DWN_DETAIL_N_TANKS_QUERY
-      if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-      
-      // Parsed as a double and then truncated, so "57.0" binds 57; a non-numeric value ends up as
-      // code -2.
-      psNTanks.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-
-      // CENSHP_DWN_DETAIL_N_TANKS_QUERY
-      Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0,"CENSHP_DWN_DETAIL_N_TANKS_QUERY");
-      vResultSetQuery.add(1,psNTanks.executeQuery());
-      vResultSetAux.add(0,vResultSetQuery);
-    
-      // Replaced only after the query has succeeded.
+      // Argumentos de las consultas. All of them are read before the first query runs, so a wrong
+      // block is found without running any.
+      long[] lShipIds = new long[nQueries];
+      for (nBlock = 0; nBlock < nQueries; nBlock++) {
+        Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+        if (vQueryArgument.size() != 1) {
+          throw new GcqsQuerySystemException(1L,addBlockPosition("Invalid number of arguments", nBlock));
+        }
+        // Parsed as a double and then truncated, so "57.0" binds 57; a non-numeric value ends up as
+        // code -2.
+        lShipIds[nBlock] = new Double((String)vQueryArgument.get(0)).longValue();
+      }
+
+      // One pair [query name, open ResultSet] per block
+      Vector vResultSetAux = new Vector(nQueries);
+      for (nBlock = 0; nBlock < nQueries; nBlock++) {
+        psNTanks[nBlock].setLong(1,lShipIds[nBlock]);
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0,getQueryName(nBlock));
+        vResultSetQuery.add(1,psNTanks[nBlock].executeQuery());
+        vResultSetAux.add(nBlock,vResultSetQuery);
+      }
+    
+      // Replaced only after every query has succeeded.
       vResultSet = vResultSetAux;
      
       return true;
     } catch (SQLException sqlex) {
-      throw new GcqsQuerySystemException(-1L,sqlex.toString());
+      throw new GcqsQuerySystemException(-1L,addBlockPosition(sqlex.toString(), nBlock));
     } catch (GcqsQuerySystemException ex) {
       throw ex;
     } catch (Exception ex) {
-      throw new GcqsQuerySystemException(-2L,ex.toString());
+      throw new GcqsQuerySystemException(-2L,addBlockPosition(ex.toString(), nBlock));
     }    
   }
 }
